The origin-candidates view test expects two candidates from the model but only looks at the selected row of the tree. A view that showed just the chosen candidate, or listed one twice, would still pass. The test should also establish that each candidate the model offers has exactly one row in the tree, because users need the alternatives as much as the preselected choice.

The assertions at the end of the test cover two things that never meet. The first asks the model how many origin candidates it has and expects 2. The others look at the tree, but only through its selection: one selected item, whose CandidateNode holds the same object as model.getOriginCandidate(), with a match type of SIMILARITY. Nothing ties the second candidate to the tree, so the alternatives a user would pick from are unchecked.

A concrete case shows the gap. Call the model's candidates A and B, with A chosen. If the tree holds a single row for A and that row is selected, the present checks see 2, 1, the same object and SIMILARITY, and everything passes although B is missing. With a row count per candidate, A gives 1 and B gives 0, so the test fails on B. If the tree holds A once and B twice, the present checks pass again, while the new count for B is 2 and fails against the expected 1.

I want to walk the model's own candidate list and count the matching rows for each entry. Comparing tree.getItemCount() with 2 would be shorter, but it counts only top-level items and says nothing about which candidate a row holds. The tree may well nest candidates under some kind of grouping row, so I count recursively through getItems() and skip over any row whose data is not a CandidateNode while still descending into its children. I compare by identity because the existing selection check already uses assertSame: a row should hold the model's object, not an equal one. The helper takes the candidate as a plain Object, since an identity comparison needs nothing more specific.

The loop belongs after the existing assertions. By then the size check has established that there are two candidates, so the loop cannot pass by running over an empty list, and all current checks keep their order and strictness. The failure message carries the candidate, which tells the reader which entry is missing or repeated. Besides the helper, the only other need is an import for TreeItem, which the present selection check avoids naming because it goes straight from getSelection()[0] to getData().

One assumption has to be checked when this runs: the rows probably have their data set as soon as the tree is refreshed, without being painted first. If the tree filled its rows lazily, an unselected row could report null data and be counted as 0. The check also has a limit I accept: it does not reject a row holding a candidate the model does not list. What it pins down is that every candidate of the moved line is reachable in the tree, once.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -111,6 +112,11 @@
       assertEquals(1, tree.getSelectionCount());
       assertSame(model.getOriginCandidate(), ((CandidateNode) tree.getSelection()[0].getData()).getCandidate());
       assertEquals(LinesMatchType.SIMILARITY, model.getOriginCandidate().getMatch().getType());
+
+      // The selection covers only the chosen candidate; the other one must be offered as well, and
+      // neither may be listed twice.
+      for (Object candidate : model.getOriginCandidates())
+        assertEquals(1, countRows(tree.getItems(), candidate), "rows for candidate " + candidate);
     } finally {
       display.dispose();
     }
@@ -131,6 +137,22 @@
     return null;
   }
 
+  /**
+   * Counts the rows, at any depth, that hold the given candidate object; candidates are compared by
+   * identity. A row whose data is not a CandidateNode is not counted itself, but its children are
+   * still searched.
+   */
+  private static int countRows(TreeItem[] items, Object candidate) {
+    int count = 0;
+    for (TreeItem item : items) {
+      final Object data = item.getData();
+      if (data instanceof CandidateNode && ((CandidateNode) data).getCandidate() == candidate)
+        count++;
+      count += countRows(item.getItems(), candidate);
+    }
+    return count;
+  }
+
   private void write(String path, String content) throws Exception {
     Files.write(dir.resolve(path), content.getBytes(StandardCharsets.UTF_8));
   }
